Someone watching one particular publisher usually knows its key, not its instance handle. The single-instance read and take calls on the PublisherDescription reader accept only an instance handle, so every such caller has to turn the key into a handle first and deal with a key the reader has never seen. We want to read or take one publisher's samples directly by key, with state masks or with a read condition. If the reader does not know the key, the caller should be told so plainly, with the sequences left untouched. Existing calls must behave as before.

The single-instance calls here all identify their instance in one way: an InstanceHandle_t named a_handle, which goes straight to the matching untyped method. That holds for the forms with three state masks and for the forms with a ReadCondition. The handle is the reader's own local name for an instance, so it is a natural argument for the native layer. It is a less natural one for somebody monitoring publishers, who starts from the key of the publisher they care about.

The gap is therefore one of convenience and of correctness at the call site. To follow one publisher, a caller must first obtain a handle through lookup_instance, check whether it is nil, and only then read. The check is easy to forget. Nothing in the present wrappers catches the mistake, because a_handle is handed on as it comes. Putting the lookup and the check together next to the calls that need them removes that trap.

I want four methods, one beside each handle-based form: read and take with masks, and read and take with a condition. Offering only the mask forms would leave condition users doing the old dance, and offering only read would leave out anyone who drains samples as they go. The next-instance calls stay out of it, since they walk through instances in order and are not about picking a known one.

Overloading read_instance and its siblings on the argument type is tempting, but I prefer separate names. With an overload, a call that passes a bare null in the handle position would become ambiguous and stop compiling. Such a call is hardly sensible, yet there is no reason to disturb it. A by_key name also tells the reader of the calling code that a lookup takes place, which an overload would hide behind the type of one argument.

The main question is what to do when the key is unknown. Under the DDS convention the lookup then answers with the nil handle. Passing that on to a single-instance read would most likely end in an error about a bad parameter, which says nothing about the real cause. An unknown publisher is an ordinary situation in monitoring, because the publisher may simply not have been discovered yet. So I return a boolean: false for an unknown key, true once the read or take has been carried out.

On the false path the method leaves before any read or take happens. Both sequences keep whatever they held, and no loan is created that would have to be given back. I want the comment to say this, because callers of these calls are used to pairing each one with return_loan. The result true means only that the instance is known and the underlying call completed. It does not promise that any sample passed the masks or the condition.

Take a key the reader knows, with maxSamples set to 10. Today read_instance has no parameter for a PublisherDescription, so the caller has to fetch the handle separately and pass that. With the new method the key goes in directly, the handle is found, read_instance receives that handle together with 10 and the same three masks, and the result is true. Now take a key the reader does not know. Today the nil handle, if unchecked, travels unchanged into read_instance_untyped. With the new method the answer is false and that call is never made.

For the comparison I use InstanceHandle_t.HANDLE_NIL.equals(handle), with the constant on the left. It compares by value, whereas a reference comparison would depend on the lookup returning the shared constant itself. The new methods then call the existing typed forms instead of the untyped ones, so a by-key read goes down exactly the same path as a by-handle read. Any exception raised there, for instance when no sample matches, reaches the caller just as it does now.

One small window remains. An instance could disappear between the lookup and the read, and the handle would then be stale. Code that does the two steps by hand has the same exposure, so I leave it alone and do not swallow errors that could mean something else. The opening comment does need attention, because it says every public method hands its call to the matching untyped method, which would no longer be the whole story.

PublisherDescriptionTypeSupport builds this reader with the native reader, a listener and a mask, and that construction is unaffected because nothing about it changes. Tests should cover all four methods with a known key, checking that the samples match those of the handle-based call and that the result is true. They should also check that take removes the samples while read keeps them. With an unknown key, they should pin down that the result is false and that sequences filled beforehand keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to PublisherDescription samples held by a DDS data reader. Each public method
  * takes or returns PublisherDescription or PublisherDescriptionSeq and hands the call to the
- * matching *_untyped method of DataReaderImpl. The read and take pairs differ as in the DDS API:
+ * matching *_untyped method of DataReaderImpl; the by_key methods first look up the instance handle
+ * for a key and then use the method that takes a handle. The read and take pairs differ as in the DDS API:
  * read leaves samples in the reader's cache and take removes them. Sample, view and instance state
  * masks, conditions and instance handles are passed through unchanged.
  */
@@ -80,6 +81,23 @@
                               sampleStates, viewStates, instanceStates);
     } 
  
+    /**
+     * Reads the one instance whose key matches keyHolder. Returns false when this reader knows no
+     * such instance; both sequences are then left as they were and there is no loan to return.
+     */
+    public boolean read_instance_by_key(PublisherDescriptionSeq dataValues,
+                                        SampleInfoSeq sampleInfos, int maxSamples,
+                                        PublisherDescription keyHolder, int sampleStates,
+                                        int viewStates, int instanceStates) {
+        InstanceHandle_t handle = lookup_instance(keyHolder);
+        if (InstanceHandle_t.HANDLE_NIL.equals(handle)) {
+            return false;
+        }
+        read_instance(dataValues, sampleInfos, maxSamples, handle,
+                      sampleStates, viewStates, instanceStates);
+        return true;
+    }
+
     public void take_instance(PublisherDescriptionSeq dataValues,
                               SampleInfoSeq sampleInfos, int maxSamples,
                               InstanceHandle_t a_handle, int sampleStates,
@@ -88,6 +106,22 @@
                               sampleStates, viewStates, instanceStates);
     } 
  
+    /**
+     * Same as read_instance_by_key, but the samples returned are removed from the reader.
+     */
+    public boolean take_instance_by_key(PublisherDescriptionSeq dataValues,
+                                        SampleInfoSeq sampleInfos, int maxSamples,
+                                        PublisherDescription keyHolder, int sampleStates,
+                                        int viewStates, int instanceStates) {
+        InstanceHandle_t handle = lookup_instance(keyHolder);
+        if (InstanceHandle_t.HANDLE_NIL.equals(handle)) {
+            return false;
+        }
+        take_instance(dataValues, sampleInfos, maxSamples, handle,
+                      sampleStates, viewStates, instanceStates);
+        return true;
+    }
+
     public void read_instance_w_condition(PublisherDescriptionSeq dataValues,
                                           SampleInfoSeq sampleInfos,
                                           int maxSamples,
@@ -96,12 +130,41 @@
         read_instance_w_condition_untyped(dataValues, sampleInfos, maxSamples, a_handle, condition);
     }
 
+    /**
+     * The by_key condition forms also return false, with nothing touched, for an unknown key.
+     */
+    public boolean read_instance_by_key_w_condition(PublisherDescriptionSeq dataValues,
+                                                    SampleInfoSeq sampleInfos,
+                                                    int maxSamples,
+                                                    PublisherDescription keyHolder,
+                                                    ReadCondition condition) {
+        InstanceHandle_t handle = lookup_instance(keyHolder);
+        if (InstanceHandle_t.HANDLE_NIL.equals(handle)) {
+            return false;
+        }
+        read_instance_w_condition(dataValues, sampleInfos, maxSamples, handle, condition);
+        return true;
+    }
+
     public void take_instance_w_condition(PublisherDescriptionSeq dataValues,
                                           SampleInfoSeq sampleInfos,
                                           int maxSamples,
                                           InstanceHandle_t a_handle,
                                           ReadCondition condition) {
         take_instance_w_condition_untyped(dataValues, sampleInfos, maxSamples, a_handle, condition);
+    }
+
+    public boolean take_instance_by_key_w_condition(PublisherDescriptionSeq dataValues,
+                                                    SampleInfoSeq sampleInfos,
+                                                    int maxSamples,
+                                                    PublisherDescription keyHolder,
+                                                    ReadCondition condition) {
+        InstanceHandle_t handle = lookup_instance(keyHolder);
+        if (InstanceHandle_t.HANDLE_NIL.equals(handle)) {
+            return false;
+        }
+        take_instance_w_condition(dataValues, sampleInfos, maxSamples, handle, condition);
+        return true;
     }
 
     /**
